The timetable test only checks the first row on today's weekday and one other day (Friday, or Tuesday when today is Friday). The other school days are never checked. If the weekday spinner gains or loses an entry, or some day loaded the wrong day's periods, the test would still pass on most days of the week. I want coverage that goes through every day from Monday to Saturday. It should confirm that the spinner offers exactly those six days and that each day lists two periods topped by the subject the fixture gives for that day. The result must not depend on which day the suite happens to run.

Today the single test signs in as "101", opens Timetable_Activity with CALL_TYPE "RECENT" and waits for the adapter count to reach 2. It then checks that the spinner starts on today's position and that the first row's subject matches timetable.json for that day's key. Finally it switches to Friday or Tuesday and compares the whole rendered list against hard-coded rows. So on a Wednesday it checks Wednesday and Friday. Monday, Tuesday, Thursday and Saturday are never looked at on that run. Which days are covered depends entirely on the calendar.

That is the gap. A fault that only affects some weekdays would go unnoticed on most days. One example is the spinner position mapped to the wrong day key for Thursday. Another is a day whose periods fail to load. The spinner's size is also never pinned. The test assumes positions 0 to 5 are Monday to Saturday, but nothing asserts that there are six entries and no Sunday.

I want a second test that steps through every position regardless of today. The existing test already builds what it needs. It has the intent with CALL_TYPE "RECENT", the Robolectric activity build, the wait for a count of 2, and the long chained lookup into the fixture. Copying all of that into a second test would be noisy. So I pull the opening and first-load wait into a private open() helper. I pull the fixture lookup into firstSubject(key), and I hoist the inline day-key array into a DAY_KEYS constant in spinner order. The existing test then uses these helpers. Its checks are unchanged. It still asserts the preselected position, the first subject, and the full Friday/Tuesday rows with staff.

The new test opens the activity and asserts that the spinner adapter's count equals DAY_KEYS.length, which is 6. Then for each position from 0 to 5 it calls setSelection and asserts the selected position. It then waits, with the same 2000 ms budget the reload check already uses, until the adapter holds two rows and row 0's tvPeriodSubject equals the fixture's periods[0] value under that day's key. The subject variable is declared inside the loop, so the lambda captures an effectively final value per iteration.

I considered comparing full "time | subject | staff" rows for every day, as the existing Friday/Tuesday check does. The fixture access I can rely on only goes as far as the day-keyed subject of the first period of the first timetable. The existing test reads exactly that. I don't want to guess the keys for times or staff, or how the second row maps onto the fixture. So the per-day check pins the count and first subject from the fixture, and the hard-coded full-row comparison stays where it is.

Here are two concrete runs. On a Wednesday the present code checks position 2 against the "wed" subject, then Friday's full rows "09:00 - 09:45 | Music | Farah Khan" and "10:00 - 10:45 | Colours | Anita Sharma". Positions 0, 1, 3 and 5 go untested. With the new test, the same Wednesday run also selects 0 through 5 in turn. For position 1 it waits for the top subject to equal the fixture's "tue" value, which the Friday-today expectation shows is "Numbers". On a Sunday the old test sees position 0 preselected and only ever checks Monday and Friday. The new test still visits all six days.

There are a few edge cases. When the loop selects the position that is already selected, for example Monday at position 0 on a Monday or a Sunday, the spinner does not fire a change. The list already holds that day's data from the first load, so the wait passes straight away, which is correct. A weaker spot is consecutive days that share a first subject. The wait could then be satisfied by the previous day's rows before the reload lands. The count and subject still match the fixture, so the test cannot fail wrongly in that case. It can only be less sharp there. The existing full-row check, which always changes the selection, still proves that a reload actually happens.

Nothing outside this file changes. open() and firstSubject() declare throws Exception because waitFor and server.data are probably allowed to throw checked exceptions, and both tests already declare that. No new imports are needed. Spinner, ListView and Robolectric are already imported. The header comment describes only the single test, so I extend it with a sentence about the walk through every day.

@@ -2,7 +2,9 @@
  * Opens Timetable_Activity for signed-in student "101" with CALL_TYPE "RECENT". It checks that the
  * weekday spinner starts on today and that the first row's subject matches the server's
  * timetable.json. It then picks another day and checks that the list shows that day's periods with
- * their staff. periods() renders the adapter's rows into strings that can be compared.
+ * their staff. periods() renders the adapter's rows into strings that can be compared. A second
+ * test walks every weekday from Monday to Saturday, whatever today is, and checks that the spinner
+ * offers exactly those six days and that each lists two periods headed by the fixture's subject.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -24,6 +26,24 @@
 /** The timetable: the chosen weekday's periods, as the grid's "Time Table" opens it. */
 public class TimetableTest extends AppTestBase {
 
+    /** Fixture day keys in spinner order, Monday (0) to Saturday (5). */
+    private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /** Opens the timetable as the grid does and waits until the first day's two periods are listed. */
+    private Timetable_Activity open() throws Exception {
+        Intent intent = new Intent(context, Timetable_Activity.class).putExtra("CALL_TYPE", "RECENT");
+        Timetable_Activity activity = Robolectric.buildActivity(Timetable_Activity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_timeTable);
+        waitFor(() -> list.getAdapter().getCount() == 2, 5000);
+        return activity;
+    }
+
+    /** The fixture's subject for the first period of the first timetable on the given day key. */
+    private String firstSubject(String key) throws Exception {
+        return server.data("timetable.json").getAsJsonArray("timetables").get(0).getAsJsonObject()
+                .getAsJsonArray("periods").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
     /**
      * Each row is built through the adapter with no recycled view, so it reflects the adapter's
      * current data even before the ListView lays out. Each entry reads "time | subject | staff".
@@ -40,12 +60,10 @@
     @Test
     public void todayIsPreselectedAndADayShowsItsPeriodsWithStaff() throws Exception {
         signIn("101");
-        Intent intent = new Intent(context, Timetable_Activity.class).putExtra("CALL_TYPE", "RECENT");
-        Timetable_Activity activity = Robolectric.buildActivity(Timetable_Activity.class, intent).setup().get();
+        // The list fills asynchronously after setup. Each day in the expected data has two
+        // periods, so open() waits for a count of 2 to mark the first load as done.
+        Timetable_Activity activity = open();
         ListView list = activity.findViewById(R.id.lv_timeTable);
-        // The list fills asynchronously after setup. Each day in the expected data has two
-        // periods, so a count of 2 marks the first load as done.
-        waitFor(() -> list.getAdapter().getCount() == 2, 5000);
 
         // Monday..Saturday are positions 0..5; on Sunday Monday stays selected.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -56,9 +74,7 @@
         assertEquals(position, day.getSelectedItemPosition());
         // The fixture stores each period's subject under a day key. The first period of the first
         // timetable should appear as the list's first row.
-        String key = new String[]{"mon", "tue", "wed", "thu", "fri", "sat"}[position];
-        String subject = server.data("timetable.json").getAsJsonArray("timetables").get(0).getAsJsonObject()
-                .getAsJsonArray("periods").get(0).getAsJsonObject().get(key).getAsString();
+        String subject = firstSubject(DAY_KEYS[position]);
         assertEquals(subject, text(list.getAdapter().getView(0, null, list), R.id.tvPeriodSubject));
 
         // This selects Friday (4), or Tuesday (1) when today is already Friday, so the selection
@@ -71,4 +87,24 @@
         // instead of checking once.
         waitFor(() -> periods(list).equals(expected), 2000);
     }
+
+    @Test
+    public void everyWeekdayFromMondayToSaturdayListsItsOwnPeriods() throws Exception {
+        signIn("101");
+        Timetable_Activity activity = open();
+        ListView list = activity.findViewById(R.id.lv_timeTable);
+        Spinner day = activity.findViewById(R.id.sp_select_day);
+        // The spinner offers exactly the six school days; there is no Sunday entry.
+        assertEquals(DAY_KEYS.length, day.getAdapter().getCount());
+
+        for (int position = 0; position < DAY_KEYS.length; position++) {
+            day.setSelection(position);
+            assertEquals(position, day.getSelectedItemPosition());
+            String subject = firstSubject(DAY_KEYS[position]);
+            // Each day reloads asynchronously; wait until the list holds that day's two periods
+            // with the fixture's first subject at the top.
+            waitFor(() -> list.getAdapter().getCount() == 2
+                    && subject.equals(text(list.getAdapter().getView(0, null, list), R.id.tvPeriodSubject)), 2000);
+        }
+    }
 }
